The special command is hard to use and gives poor feedback. It always needs both an amount and a name, and it cannot be run from the server console at all, because it first insists that the sender is a player. A mistyped amount escapes as an exception. An unknown or offline name still produces "Setting: <name>", and nothing is set. Nothing confirms a change that did happen. The usage text says "<text>".

The amount should be validated and reported clearly. The name should be optional, defaulting to the sender. Named players, including selectors, should work from any sender, and each outcome should produce a message that says what happened.

The handler is func_71515_b. It starts by calling func_71521_c on the sender and throws the result away. That call's only effect is to throw when the sender is not a player. So the console, or anything else that is not a player, is turned away before the arguments are even read, even though the command already takes an explicit player name and resolves it through the server's player list. Requiring a player sender and also a name is backwards. The name makes the sender's identity irrelevant, and the sender check makes the name redundant for a player changing themselves.

Next it requires at least two arguments and parses the first with Float.valueOf. An input like "abc" throws NumberFormatException straight out of the handler. The sender then probably sees only a generic failure instead of learning that the amount was wrong. NaN and Infinity parse successfully and would be stored as the player's special value, which is almost certainly not meant.

The name is looked up with func_152612_a. For a name nobody is using, that probably yields null, and the null goes straight into ExtendedSelbevikPlayer.get. In the server branch there is a check on par2ArrayOfStr.length < 0, which can never be true, so its "Parameters of [Amount] [Name]" hint is unreachable. Then "Setting: " plus the name is sent before the null check on the player data. A missing player or missing data therefore still looks like a success, and an actual success gets no confirmation of the value.

What I want is this: "special <amount>" changes the sender, and "special <amount> <name>" changes the named player from any sender. The amount is validated with a readable message. An unknown name is reported as such. Only a real change is confirmed, and the confirmation includes the value.

I restructure the argument handling rather than patching each symptom. The minimum becomes one argument. When fewer are given, the existing "Invalid argument" message is followed by the "Parameters of [Amount] [Name]" line that is unreachable today, so that hint finally reaches someone. Extra arguments beyond the second are still ignored, as they are now. I do not want to start rejecting inputs that work today for no gain.

Parsing moves to Float.parseFloat inside a try/catch for NumberFormatException. Both methods accept the same forms, so "2", "0.5" and "1e2" still work. A failure now sends "Not a number: " followed by the text that was typed. After parsing, NaN and infinite values are refused with "Amount must be a finite number". That narrows accepted input, but only for values no one should be storing. I keep the comment above the parse and reword it so it no longer says the exception escapes.

Choosing the target is the core of the change. With a second argument, playerName is set and looked up exactly as before. A null result stops with "No player named <name> is online" before any player data is touched. Without a second argument, the func_71521_c call moves here, and its result becomes the receiver. That keeps the player-only rule exactly where it makes sense. A console sender that omits the name still gets CommandBase's own player-not-found failure, and a console sender that names a player now succeeds. I considered keeping the upfront sender check and only making the name optional. That would leave the console locked out for no reason, since the name path never uses the sender's entity.

For messages I keep a local target label: the typed name, or "yourself" when the sender is changed. That avoids calling any entity-name method the class does not already use. It also means playerName keeps its existing meaning, which is the name that was typed, and is only assigned on that path.

The ExtendedSelbevikPlayer.get lookup moves into the server branch, next to its only use. That branch now reads the data, and if it is null it says "No special data found for <target>" and returns. Otherwise it calls setSpecialData and sends "Set special to <value> for <target>". The dead length check and the early "Setting: " message go away. The comments that described those quirks would be false afterwards, so they go too. The client-side branch is left alone.

Two smaller places follow the same purpose. func_71518_a returns "special <text>", which misdescribes the command; it becomes "special <amount> [player]". func_82358_a returns false for every index. Returning true for index 1 marks the name slot as a username slot, so the command manager can probably expand selectors such as @p or @a there. This fits the new name-or-self design and lets a command block target players without knowing their names. The class comment at the top describes the old order and flow, so I rewrite it to describe optional names, self-targeting and the reported outcomes.

Two examples. Take "special 2 Steve" from a player while Steve is online. Today it sends "Setting: Steve" and sets 2.0. Afterwards it sets 2.0 and sends "Set special to 2.0 for Steve". Take "special abc Ghost" from the console. Today func_71521_c throws before anything is parsed. Afterwards the sender gets "Not a number: abc". With "2" instead of "abc", it gets "No player named Ghost is online". And "special 0.5" from a player, which today stops at "Invalid argument", now sets 0.5 on that player and confirms "for yourself".

Registration keeps working unchanged, since the command is still constructed with no arguments and registered as a server command; only its behaviour improves. Tests should pin down several cases. One argument from a player changes that player. One argument from a non-player sender fails through CommandBase. A named offline player gives the new message and touches no data. "abc", "NaN" and "Infinity" are rejected with their messages. A valid call sends exactly one confirmation, with the formatted float. Extra trailing arguments are still ignored. func_82358_a is true only for index 1.

@@ -1,7 +1,10 @@
 /*
- * Sets a float value on a named player's ExtendedSelbevikPlayer data. The handler reads the value
- * first and the player name second, then resolves the player through the server's player list.
- * When world.field_72995_K is false and that player's data exists, it calls setSpecialData.
+ * Sets a float value on a player's ExtendedSelbevikPlayer data. The handler reads the value
+ * first and an optional player name second. A named player is resolved through the server's
+ * player list, from any sender; without a name the sender must be a player and is changed
+ * instead. When world.field_72995_K is false and that player's data exists, it calls
+ * setSpecialData and confirms the new value. Bad amounts, unknown players and missing data
+ * are each reported back to the sender.
  */
 package selbevik.ModBase;
 
@@ -49,7 +52,7 @@
 
 public String func_71518_a(ICommandSender par1ICommandSender)
 {
-       return "special <text>";
+       return "special <amount> [player]";
 }
 
 public List func_71514_a()
@@ -60,26 +63,54 @@
 public void func_71515_b(ICommandSender par1ICommandSender, String[] par2ArrayOfStr)
 {
 	   MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-	   func_71521_c(par1ICommandSender);
        
        World world = par1ICommandSender.func_130014_f_();
-       // Checks if the correct number of arguments are input
-       if (par2ArrayOfStr.length < 2)
+       // The amount is required; the name of the player to change is optional
+       if (par2ArrayOfStr.length < 1)
        {
               par1ICommandSender.func_145747_a(new ChatComponentText("Invalid argument"));
+              par1ICommandSender.func_145747_a(new ChatComponentText("Parameters of [Amount] [Name]"));
               return;
        }
-       this.playerName = par2ArrayOfStr[1];
        this.paramSpecial = par2ArrayOfStr[0];
 
-       // Float.valueOf accepts forms such as "2", "0.5" or "1e2"; anything else throws
-       // NumberFormatException before the side check.
-       this.special = Float.valueOf(this.paramSpecial);
+       // Float.parseFloat accepts forms such as "2", "0.5" or "1e2"; anything else is reported
+       // back to the sender instead of escaping from the handler.
+       try
+       {
+              this.special = Float.parseFloat(this.paramSpecial);
+       }
+       catch (NumberFormatException e)
+       {
+              par1ICommandSender.func_145747_a(new ChatComponentText("Not a number: " + this.paramSpecial));
+              return;
+       }
+       if (Float.isNaN(this.special) || Float.isInfinite(this.special))
+       {
+              par1ICommandSender.func_145747_a(new ChatComponentText("Amount must be a finite number"));
+              return;
+       }
        
-       // The lookup is by exact name, and an unknown name flows on into
-       // ExtendedSelbevikPlayer.get.
-       EntityPlayerMP reciever = minecraftserver.func_71203_ab().func_152612_a(this.playerName);
-	   ExtendedSelbevikPlayer propsreciever = ExtendedSelbevikPlayer.get(reciever);
+       // With a name the lookup is by exact name through the player list; without one the
+       // sender is changed, which only works when the sender is a player.
+       EntityPlayerMP reciever;
+       String target;
+       if (par2ArrayOfStr.length > 1)
+       {
+              this.playerName = par2ArrayOfStr[1];
+              target = this.playerName;
+              reciever = minecraftserver.func_71203_ab().func_152612_a(this.playerName);
+              if (reciever == null)
+              {
+                     par1ICommandSender.func_145747_a(new ChatComponentText("No player named " + this.playerName + " is online"));
+                     return;
+              }
+       }
+       else
+       {
+              target = "yourself";
+              reciever = func_71521_c(par1ICommandSender);
+       }
        
        if (world.field_72995_K)
        {
@@ -88,21 +119,15 @@
        else
        {
            System.out.println("Processing on Server side");
-           // Checks if the correct number of arguments are input
-           if (par2ArrayOfStr.length < 0)
+           ExtendedSelbevikPlayer propsreciever = ExtendedSelbevikPlayer.get(reciever);
+           // Only a change that actually happens is confirmed
+           if (propsreciever == null)
            {
-                  par1ICommandSender.func_145747_a(new ChatComponentText("Parameters of [Amount] [Name]"));
+                  par1ICommandSender.func_145747_a(new ChatComponentText("No special data found for " + target));
                   return;
            }
-              
-           // This message is sent before the null check, so it appears even when no data is found
-           // and nothing is set.
-           par1ICommandSender.func_145747_a(new ChatComponentText("Setting: " + par2ArrayOfStr[1]));
-           // A missing player or missing data is passed over with no further message.
-           if(propsreciever != null)
-           {
-        	   propsreciever.setSpecialData(this.special);
-           }
+           propsreciever.setSpecialData(this.special);
+           par1ICommandSender.func_145747_a(new ChatComponentText("Set special to " + this.special + " for " + target));
            
        }
 
@@ -121,7 +146,8 @@
 }
 public boolean func_82358_a (String[] p_82358_1_, int p_82358_2_)
 {
-   return false;
+   // The player name may be given as a selector such as @p
+   return p_82358_2_ == 1;
 }
 
 
